When a page fetched from a URL arrives, its title and body overwrite whatever is in the submission editor, without warning. Someone who has already typed a title or some text loses it. Ask the user before replacing existing text, and leave the editor untouched if they decline. An empty editor should still be filled straight away, as it is now.

The branch of the handler for arg1 == 4 receives the fetched page. It stops the progress dialog and shows a toast when msg.obj is null. Otherwise it calls setText on et_drafts_title and et_drafts_content and moves the pager to page 0. Nothing in that branch looks at what the two fields already hold. setText discards the old text, so a user who writes something, then tries the URL page, finds the draft gone at the moment the pager brings the editor back.

I want the check to happen when the page arrives, because that is the only point where text is destroyed. Asking before the request starts would also prompt people whose fetch then fails, and the editor could have changed in the meantime. Appending the page to the existing text would avoid the loss too, but it leaves two titles to reconcile and changes what an import means. A question with two answers keeps the present meaning. The activity already has a two-button dialog in CannelSubscribe, held in the cannelSubscribe field, so I reuse it with its own wording. The exit button id stands for replacing and any other button leaves the text alone. It still has to be checked on screen that the first label, "替换", sits on the exit button, since the layout decides that.

Take a title field holding "Trip" with an empty body, and a fetched page titled "News". Today the title becomes "News" at once and "Trip" is lost. With the change the dialog appears first: choosing to replace gives "News" and the fetched body on page 0, while declining keeps "Trip" and leaves the pager where it is. With both fields empty, or holding only spaces, the same page goes in directly with no question, because the comparison is made on trimmed text.

Two details need care. The title field of the activity is written by the fetch, so I hand its value over as a final parameter, and the dialog later applies the title that belongs to the body it was opened for. Also, a fetch can finish after the user has left. Setting text on a closing screen is harmless, but showing a dialog there can throw a bad window token exception, so I return early when isFinishing() is true. The cannelSubscribe field is shared with the other prompt; the progress dialog probably keeps both from being open together.

A test should deliver an arg1 == 4 message with both fields empty and expect an immediate fill on page 0. It should repeat that with only a title, and with only a body, and expect both fields unchanged until an answer is given. Then it should cover each answer. The null case keeps its toast, and a test can confirm that no question is asked there.

@@ -443,17 +443,14 @@
 						}
 					} else if (msg.arg1 == 4) {
 						stopProgressDialog();
-						// A null obj only shows a toast. Otherwise the fetched title and the
-						// Spanned body replace the editor contents, and the pager moves back to
-						// the editor page.
+						// A null obj only shows a toast. Otherwise importPage puts the fetched
+						// title and the Spanned body into the editor, asking first when the
+						// editor already has text.
 						if (msg.obj == null) {
 							MyToast.makeText(ThreadActivity.this, "网页所包含的图片过大!",
 									0, 0).show();
 						} else {
-							Spanned content = (Spanned) msg.obj;
-							et_drafts_title.setText(title);
-							et_drafts_content.setText(content);
-							viewPager.setCurrentItem(0);
+							importPage(title, (Spanned) msg.obj);
 						}
 
 					} else if (msg.arg1 == 101) {
@@ -1302,6 +1299,42 @@
 		cannelSubscribe.show();
 	}
 
+	/**
+	 * Fills an empty editor with the fetched page at once. When the title or the content already
+	 * has text, the user decides whether the page replaces it.
+	 */
+	private void importPage(final String pageTitle, final Spanned page) {
+		if (et_drafts_title.getText().toString().trim().equals("")
+				&& et_drafts_content.getText().toString().trim().equals("")) {
+			fillEditor(pageTitle, page);
+			return;
+		}
+		// The fetch can end after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		cannelSubscribe = new CannelSubscribe(this, R.style.ForumDetailDialog,
+				"编辑框中已有内容,是否用网页内容替换?", "替换", "不替换",
+				new CannelSubscribe.CannelSubscribeListener() {
+
+					@Override
+					public void onClick(View view) {
+						cannelSubscribe.dismiss();
+						if (view.getId() == R.id.bt_cannel_subscribe_exit) {
+							fillEditor(pageTitle, page);
+						}
+					}
+				});
+		cannelSubscribe.show();
+	}
+
+	/* 用网页内容替换编辑框内容,并回到编辑页 */
+	private void fillEditor(String pageTitle, Spanned page) {
+		et_drafts_title.setText(pageTitle);
+		et_drafts_content.setText(page);
+		viewPager.setCurrentItem(0);
+	}
+
 	private Drawable getImageThumbnail(InputStream fis) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode only reads the size into outWidth and outHeight; the decodes below use
